The course tab has a single long test that runs from the kind tabs to the course detail. When an early step breaks, nothing is learned about the later ones. It also only ever taps the first course in the list, so a screen that opened the same first course for every row would still pass. Please let the kind tabs be checked on their own, and add coverage that tapping a course further down opens that very course. Everything checked today, including the three tab names and the ￥199.00 price, must stay checked.

The present test, kindTabsListSellGroupsWhoseCoursesOpenTheCourseDetail, logs in, shows a MyClassRoomFragment in a host, waits for three tabs, checks their titles, and then goes on in the same method down to a course detail with its name and price. The header comment says as much: one test covers the chain. That gives a compact story, but a wrong tab title stops the method before any course is opened, and the only thing the report can name is the whole chain.

The bigger gap is in the last step. The method waits for three courses and then calls courses.getChildAt(0).performClick(). The detail is expected to be called 中医基础理论精讲, which is also what row 0 is expected to show. Suppose the list's click handler ignored the position and always passed along the first course. Tapping row 0 gives 中医基础理论精讲 and the test passes, although rows 1 and 2 would open the wrong course. Position mistakes are the typical fault in a list, and row 0 is the one row that cannot reveal them.

So I want a case that taps row 1. I know there are three courses, because the wait is for an item count of 3, but I have no title for the second one in these lines. I would rather not invent a literal. The row itself already tells me what the user sees: rows(courses) gives a list of texts per row, and the existing check uses contains on row 0 with exactly the string the detail later shows. I can read the texts of row 1 before tapping and then require that the detail's name is one of them. With the faulty handler above, the name comes back as 中医基础理论精讲, row 1 probably does not hold that text, and the case fails with the row printed as its message. With a correct handler the name is the title in row 1 and it passes.

This rests on the second course having a different title from the first; if both rows carried the same one, the case could not tell them apart. Different titles are likely for courses in one group, but the test server's data is worth checking for that, and also for whether it answers the detail request of the second course.

A second long method would repeat the whole walk, so the walk has to be shared. The first part, up to the wait for three tabs, is needed by every case, which makes it a natural @Before method, showTab. JUnit applies a @Rule field around @Before methods, so gateway is ready when showTab calls gateway.server(). The fragment and the host then become fields, because the later steps need the tab's view and, as the comment there says, later starts are read from that host.

The part from the pager to the loaded course list becomes openSellGroup, which returns the TowClassActivity. I keep the assertions of that stretch inside it and do not move them into a case of their own. Both course cases depend on being in the right group, so checking on the way is useful, and it keeps the order of calls as it is. The tab titles do move into their own case, kindTabsFollowTheServerKinds. If 西医综合 came back misnamed, today the course detail is never reached; afterwards that one case fails and the course cases still run.

For the tap I add a small static helper, tap, that takes the list and a position, reads the row through rows, clicks the child at that position and returns the texts. Reading first matters: once the click has started the next activity, I do not want to depend on the state of the list left behind. It also keeps the present sequence, where rows is called on the course list before the child is fetched. The first-course case uses the same helper with 0 and ignores the result, since its exact name and price literals are stronger.

One limit is that getChildAt counts laid-out children, not adapter positions. For an unscrolled list the two agree at the top, so position 1 is fine as long as the second row is on screen. That is probably so with three short rows, and it is the reason I pick row 1 and not the last one. If it were not laid out, the helper would fail with a null child, so the case could not pass by mistake.

What the cases should pin down, then, is this: three tabs with their three titles, the first course with 中医基础理论精讲 and ￥199.00, and the second row leading to the course it names. The header comment has to change as well, since its claim that one test covers the chain stops being true.

@@ -3,7 +3,8 @@
  * page per kind from the server, the first being "全部". Page 1 is a ClassPageFragment whose
  * recycel2 lists that kind's sell groups. A sell group opens TowClassActivity with its courses,
  * and a course opens CouseAndShopActivity with its name and price. CourseTesting.follow takes each
- * started intent and builds the next activity, so one test covers the chain.
+ * started intent and builds the next activity. Every test starts from the loaded tabs, and the
+ * course tests share the walk down to the course list.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -24,6 +25,7 @@
 import com.cyritix.netschool.view.activity.Live.TowClassActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +39,31 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
+    private MyClassRoomFragment tab;
+    private CourseTesting.Host host;
+
+    @Before
+    public void showTab() {
+        CourseTesting.logIn(gateway.server(), CourseTesting.ME);
+        tab = new MyClassRoomFragment();
+        // Host.show attaches the tab to a host activity; later starts are read from that host.
+        host = CourseTesting.Host.show(tab);
+        TabLayout tabs = tab.getView().findViewById(R.id.tabSegment);
+        // Tabs come from the server's kinds, so every test waits until all three exist.
+        GatewayRule.idleUntil(() -> tabs.getTabCount() == 3);
+    }
+
     @Test
-    public void kindTabsListSellGroupsWhoseCoursesOpenTheCourseDetail() {
-        CourseTesting.logIn(gateway.server(), CourseTesting.ME);
-        MyClassRoomFragment tab = new MyClassRoomFragment();
-        // Host.show attaches the tab to a host activity; later starts are read from that host.
-        CourseTesting.Host host = CourseTesting.Host.show(tab);
+    public void kindTabsFollowTheServerKinds() {
         TabLayout tabs = tab.getView().findViewById(R.id.tabSegment);
-        // Tabs come from the server's kinds, so the test waits until all three exist.
-        GatewayRule.idleUntil(() -> tabs.getTabCount() == 3);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("中医综合", tabs.getTabAt(1).getText().toString());
         assertEquals("西医综合", tabs.getTabAt(2).getText().toString());
+    }
 
+    /** Opens the first sell group of 中医综合 and returns its activity once the courses are listed. */
+    private TowClassActivity openSellGroup() {
         // The 中医综合 page lists that kind's sell groups.
         ViewPager pager = tab.getView().findViewById(R.id.contentViewPager);
         pager.setCurrentItem(1);
@@ -69,7 +83,13 @@
         GatewayRule.idleUntil(() -> courses.getAdapter().getItemCount() == 3);
         assertTrue(rows(courses).get(0).toString(), rows(courses).get(0).contains("中医基础理论精讲"));
 
-        courses.getChildAt(0).performClick();
+        return group;
+    }
+
+    @Test
+    public void firstCourseOpensTheDetailWithNameAndPrice() {
+        TowClassActivity group = openSellGroup();
+        tap(group.findViewById(R.id.recycelview), 0);
         CouseAndShopActivity detail = follow(group, CouseAndShopActivity.class);
         TextView name = detail.findViewById(R.id.cousename);
         // The course name is set once details load, so the wait is for any text at all.
@@ -78,4 +98,21 @@
         // The price shows two decimals, ￥199.00.
         assertEquals("￥199.00", ((TextView) detail.findViewById(R.id.price)).getText().toString());
     }
+
+    @Test
+    public void secondCourseOpensTheCourseNamedOnItsRow() {
+        TowClassActivity group = openSellGroup();
+        List<String> row = tap(group.findViewById(R.id.recycelview), 1);
+        CouseAndShopActivity detail = follow(group, CouseAndShopActivity.class);
+        TextView name = detail.findViewById(R.id.cousename);
+        GatewayRule.idleUntil(() -> name.getText().length() > 0);
+        assertTrue(row.toString(), row.contains(name.getText().toString()));
+    }
+
+    /** Taps the row at the position and returns the texts it showed before the tap. */
+    private static List<String> tap(RecyclerView list, int position) {
+        List<String> row = rows(list).get(position);
+        list.getChildAt(position).performClick();
+        return row;
+    }
 }
